The reminder day switches and the announcements, transactional and supply alerts switches treat every callback as a change. When one of them emits the value that is already stored, the activity is still notified, and for the three category switches an analytics event is recorded as well. The newsletter switch already ignores such repeats. The other value-writing switches should do the same, so that the activity and the analytics only hear about real changes. When the settings or the daily reminder have not been loaded, these switches must behave as they do today. The daily reminder switch itself stays as it is.

The toggle steps in `onToggle` fall into two groups that disagree about what a callback means. The comment on step 7 says that only a real change marks the newsletter as changed, and that emitting the current value again leaves the activity untouched. Steps 0 to 6 and steps 9 to 11 have no such rule. They assign the Boolean, and whatever follows the assignment runs every time.

The cause is that these branches never read the old value. Step 3, for example, assigns `thursday` and then calls `NotificationSettingsActivity.onReminderDayChanged`, without asking whether `thursday` already held that value. Step 10 assigns `transactional`, calls `trackNotificationSetting` with `IMPORTANT_UPDATES`, and then calls `onSettingsChanged`. The assignment is harmless when nothing differs, but the calls after it are not, because they report a change that did not happen.

Repeats are plausible in practice. A switch can call its listener when code sets its state, not only when the user taps it, so filling the screen from loaded settings may well emit the values that were just loaded. I infer this from how switches usually work, and the custom toggle views still have to be checked. The adapter should not depend on the answer, since it can compare the values itself.

Take step 3 with `thursday` already true and a callback of true. At present, true is written over true and `onReminderDayChanged(activity, true)` runs. With the comparison in place, the stored day equals the incoming value, so nothing is written and the activity is not called. If `thursday` is false and true arrives, the write and the call both happen, in the same order as now.

The analytics effect is easiest to see on step 11. With `supplyAlerts` already false and a callback of false, the present code records a `BAG_ALERTS` event with false and then calls `onSettingsChanged`. Afterwards neither happens. With `supplyAlerts` false and a callback of true, the value is stored, one `BAG_ALERTS` event with true is recorded and the activity is notified, exactly as before.

Missing settings need the most care. The present comment on step 0 says that the write is skipped when the settings or `dailyReminder` are null, but `onReminderDayChanged` still runs. The comment on step 9 makes the same promise for the analytics event. I keep both promises by comparing against a nullable value: when there is nothing to read, the current value is null, and null equals neither true nor false. The callback therefore counts as a change and goes through, even if it is emitted twice in a row.

For the weekdays, I could add a comparison to each of the seven branches. That would mean seven more copies of a check beside seven copies of the same `onReminderDayChanged` call, and a mistake in one day would be easy to miss. The branches differ only in which property they touch, so I collapse them into a single `in 0..6` branch. It holds the rule once, and two small private functions pick the day: `reminderDay` reads it and `writeReminderDay` stores it.

A property reference per day would avoid having two `when` blocks, but it would tie this class to the exact declared type of each day property, including its nullability. Plain reads and assignments work whether a day is declared as `Boolean` or `Boolean?`. The price is that the step order appears twice, so the comment on `reminderDay` states the mapping and the comment on `writeReminderDay` refers back to it. In both functions the `else` branch stands for Sunday, which is safe because they are only called for steps 0 to 6.

The category steps do not need the same treatment. Each one has its own property and its own `NotificationCategory`, and there are only three of them. An early return ahead of the assignment is enough, and it leaves the order of write, event and notification alone. The check has to come before the assignment, because afterwards the stored value would always match the incoming one and every real change would be dropped.

Nothing changes for the code that builds these objects. The activity passes a step number for each day and the fixed steps 7 to 11 for the other toggles, and both the constructor and the numbering stay the same. Step 8 is left out on purpose: it passes control to the reminder toggle and writes no value here, so this function has nothing to compare against. The header comment does need an addition, because it says that toggle steps write and then notify, which is no longer true for a repeated value.

One assumption should be checked before release. If some other code updates a day directly in the settings and then moves the switch to match, it may have relied on the callback to reach `onReminderDayChanged`. From now on that callback finds the value already stored and stays silent. I think this is the right outcome, since whoever wrote the value already knows about it, but the handling of the daily reminder toggle is the place to look.

A test should pin down three cases for each of steps 0 to 6 and 9 to 11. A differing value is stored and reported once. An equal value causes no call to the activity and, for the categories, no event. With null settings, every callback is still reported. For the days, the test should also give each step its own expected property and confirm that the other six keep their values, because a mismatch between the read order and the write order is the one new mistake this structure makes possible.

@@ -2,8 +2,9 @@
  * Adapts the notification settings screen's switch and observer callbacks to one single-argument
  * function chosen by step. Toggle steps write the Boolean into the view model's settings or
  * newsletter flag, or pass control to the reminder toggle. They then notify the activity through
- * onReminderDayChanged, onSettingsChanged or onDailyReminderToggled. Observer steps take nullable
- * values and ignore null.
+ * onReminderDayChanged, onSettingsChanged or onDailyReminderToggled. A toggle step that writes a
+ * value does nothing when that value is already stored. Observer steps take nullable values and
+ * ignore null.
  */
 package notificationsettings
 
@@ -49,37 +50,13 @@
 
     private fun onToggle(enabled: Boolean) {
         when (step) {
-            // Steps 0 to 6 map to Monday through Sunday in order; for example, step 3 writes
-            // thursday.
-            0 -> {
-                // The ?. chain skips the write when the settings or dailyReminder are null, but
-                // onReminderDayChanged still runs.
-                activity.viewModel.pushNotificationsSettings?.dailyReminder?.monday = enabled
-                NotificationSettingsActivity.onReminderDayChanged(activity, enabled)
-            }
-            1 -> {
-                activity.viewModel.pushNotificationsSettings?.dailyReminder?.tuesday = enabled
-                NotificationSettingsActivity.onReminderDayChanged(activity, enabled)
-            }
-            2 -> {
-                activity.viewModel.pushNotificationsSettings?.dailyReminder?.wednesday = enabled
-                NotificationSettingsActivity.onReminderDayChanged(activity, enabled)
-            }
-            3 -> {
-                activity.viewModel.pushNotificationsSettings?.dailyReminder?.thursday = enabled
-                NotificationSettingsActivity.onReminderDayChanged(activity, enabled)
-            }
-            4 -> {
-                activity.viewModel.pushNotificationsSettings?.dailyReminder?.friday = enabled
-                NotificationSettingsActivity.onReminderDayChanged(activity, enabled)
-            }
-            5 -> {
-                activity.viewModel.pushNotificationsSettings?.dailyReminder?.saturday = enabled
-                NotificationSettingsActivity.onReminderDayChanged(activity, enabled)
-            }
-            6 -> {
-                activity.viewModel.pushNotificationsSettings?.dailyReminder?.sunday = enabled
-                NotificationSettingsActivity.onReminderDayChanged(activity, enabled)
+            in 0..6 -> {
+                // Only a real change is written and reported. When the settings or dailyReminder
+                // are null there is no stored day to match, so onReminderDayChanged still runs.
+                if (reminderDay() != enabled) {
+                    writeReminderDay(enabled)
+                    NotificationSettingsActivity.onReminderDayChanged(activity, enabled)
+                }
             }
             7 -> {
                 // Only a real change marks the newsletter as changed, so emitting the current
@@ -96,6 +73,9 @@
             }
             9 -> {
                 val viewModel = activity.viewModel
+                // A value that is already stored is not a change, so it is neither tracked nor
+                // reported. Null settings never match, and steps 10 and 11 follow the same rule.
+                if (viewModel.pushNotificationsSettings?.announcements == enabled) return
                 viewModel.pushNotificationsSettings?.announcements = enabled
                 // The analytics event is recorded with its category even when the settings object
                 // is null and nothing was written.
@@ -104,6 +84,7 @@
             }
             10 -> {
                 val viewModel = activity.viewModel
+                if (viewModel.pushNotificationsSettings?.transactional == enabled) return
                 viewModel.pushNotificationsSettings?.transactional = enabled
                 viewModel.trackNotificationSetting(NotificationCategory.IMPORTANT_UPDATES, enabled)
                 activity.onSettingsChanged()
@@ -111,10 +92,40 @@
             else -> {
                 // Only step 11 reaches here, because invoke calls onToggle just for steps 0 to 11.
                 val viewModel = activity.viewModel
+                if (viewModel.pushNotificationsSettings?.supplyAlerts == enabled) return
                 viewModel.pushNotificationsSettings?.supplyAlerts = enabled
                 viewModel.trackNotificationSetting(NotificationCategory.BAG_ALERTS, enabled)
                 activity.onSettingsChanged()
             }
         }
     }
+
+    // Steps 0 to 6 map to Monday through Sunday in order; for example, step 3 reads thursday.
+    // The result is null when the settings or dailyReminder are null.
+    private fun reminderDay(): Boolean? {
+        val reminder = activity.viewModel.pushNotificationsSettings?.dailyReminder ?: return null
+        return when (step) {
+            0 -> reminder.monday
+            1 -> reminder.tuesday
+            2 -> reminder.wednesday
+            3 -> reminder.thursday
+            4 -> reminder.friday
+            5 -> reminder.saturday
+            else -> reminder.sunday
+        }
+    }
+
+    // Uses the same step order as reminderDay and skips the write when there is no dailyReminder.
+    private fun writeReminderDay(enabled: Boolean) {
+        val reminder = activity.viewModel.pushNotificationsSettings?.dailyReminder ?: return
+        when (step) {
+            0 -> reminder.monday = enabled
+            1 -> reminder.tuesday = enabled
+            2 -> reminder.wednesday = enabled
+            3 -> reminder.thursday = enabled
+            4 -> reminder.friday = enabled
+            5 -> reminder.saturday = enabled
+            else -> reminder.sunday = enabled
+        }
+    }
 }
